Favourite products often have several pictures, but a cell in the favourites grid only ever shows the first one. To see another angle or colour, the user has to open the product and come back.

Let a long press on the cell show that product's next picture, returning to the first after the last. The picture chosen should survive scrolling and list updates for as long as the list keeps the same product objects. On those cells a long press must no longer open the product. Cells with one picture or none behave as they do now.

The bind resets the image view to the placeholder and then, if the product has any images, loads `bean.getImages().get(0).getSrc()`. The index is a literal zero, so whatever else the list holds never reaches the grid. The data is already in memory on the bean; the cell simply has no way to ask for another entry. That makes this a small feature that can live entirely in the adapter.

The gesture has to be one that is free. A tap on `llCardShopGridItem` already reports `onItemClick`, so a tap on the picture cannot be borrowed without taking away the usual way into the product. A horizontal swipe would need a pager or a touch handler inside a scrolling grid. A long press on the card has no meaning in this code: with no handler for it, Android treats the release as an ordinary click, so holding the card opens the product. Handling it with a listener that returns true replaces that click, and the task accepts this for products with several pictures.

I could route the gesture through `ShopCallBack`, as the taps are. But that interface is probably shared with other shop screens, and a new method on it would oblige each implementer to answer something only this grid cares about. The fragment builds the adapter with its activity, its `resultList` and itself as the callback, and it needs to know nothing about which picture is showing. So the step stays inside the adapter and the constructor keeps its signature.

The next question is where the chosen index lives. A field on the view holder is the obvious place, but a holder is reused for other products, so the index would have to be reset on each bind, and the choice would vanish as soon as the cell scrolled off or the fragment announced a change to the list. I keep it per product instead, in a map owned by the adapter. I key it by identity because I have not checked whether the bean defines equality, and positions are no good as keys, since they shift when a favourite is dropped.

The map holds strong references, so it should stay small. Stepping back round to the first picture removes the entry, which means only products left on a later picture occupy it. A product that is unfavourited while showing its second picture stays referenced until the adapter goes away. That is a handful of beans at worst, and I prefer it to hooking into every list change to prune them. If the fragment refills the list with newly parsed objects, those start at their first picture, which seems right for fresh data.

Take a product with three images. Under the present lines every bind loads entry 0, and holding the card ends in `onItemClick`. Under the new lines the first bind still loads entry 0, because the map has nothing for it. One long press stores 1 and loads entry 1, a second stores 2, and a third computes (2 + 1) % 3, which is 0, drops the entry and loads the first picture again. If the cell is rebound after the first press, the lookup gives 1 and the second picture is loaded rather than the first.

Now a product with a single image. Its bind loads entry 0 exactly as before, and no long-press listener is installed, so holding the card still ends as a click. With an empty image list nothing is loaded and the placeholder stays, also as before. The lookup additionally falls back to 0 when a stored index is no longer below the image count, so a bean whose image list has shrunk in place cannot push the load past the end of its list.

Recycling needs care. A holder that last showed a three-image product may be handed a one-image product, or a null bean, for which the whole block is skipped. Its old listener would then still step through the earlier product and paint that picture into this cell. I therefore switch long-clickability off next to the placeholder reset, ahead of the null check. Installing the listener switches it back on, because `setOnLongClickListener` makes the view long-clickable itself. It also keeps accessibility services from offering a long press on cells where it would do nothing.

The listener captures the bean rather than an adapter position. The click handlers report positions because the callback needs them, but here the subject is the product whose picture is on screen, and the captured bean is precisely that one. The same loading routine serves the bind and the long press, with the same placeholder option. Calling Glide's `into` again on the same view replaces the earlier request, so pressing twice quickly cannot leave a slower, older picture in place.

The comments that promise the first image need to follow, both the one beside the load and the description at the top of the source. The latter should also say that the long press is not reported to the callback, since every other gesture on the cell is. One limitation I leave alone is that nothing on the cell hints at further pictures. A counter or dots would need a change to the layout, which is a separate decision.

A test should pin down the cycle for three images, including the return to the first, and that a long press does not trigger `onItemClick`. It should rebind the same bean after one step and expect the second picture, then bind a one-image bean to a holder that held a three-image one and check that the card is not long-clickable. A null bean on a reused holder deserves the same check. The four click listeners should still report the row's adapter position throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows each favourite shop product in a grid cell and passes the user's taps back to a
  * ShopCallBack. The adapter holds the caller's list by reference, so the owning fragment changes
- * that list and then calls a notify method. Each bind first resets the image. It then loads the
- * product's first image with Glide and fills in the name and the current price. It marks the
- * favourite box as checked and sets up four click listeners, each of which reports the row's
- * adapter position.
+ * that list and then calls a notify method. Each bind first resets the image. It then loads one of
+ * the product's images with Glide, the first unless the user has stepped on to another, and fills
+ * in the name and the current price. It marks the favourite box as checked and sets up four click
+ * listeners, each of which reports the row's adapter position. A long press on the cell of a
+ * product with several images shows the next image; this is handled here and is not reported to
+ * the ShopCallBack.
  */
 package com.cyviza.ui.myFavourite.favouriteProducts;
 
@@ -27,7 +29,9 @@
 import com.cyviza.models.result.ShopListResponseResult;
 import com.cyviza.ui.shop.ShopCallBack;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFavouriteProductAdapter extends RecyclerView.Adapter<MyFavouriteProductAdapter.ViewHolder> {
     /**
@@ -37,6 +41,12 @@
     private List<ShopListResponseResult> list;
     private ShopCallBack callBack;
     private Activity activity;
+    /**
+     * Image index for each product that the user has stepped past its first image. It is kept per
+     * product object rather than per row, so the choice survives recycling and shifting positions.
+     * Products showing their first image have no entry.
+     */
+    private final Map<ShopListResponseResult, Integer> shownImages = new IdentityHashMap<>();
 
 
     @Override
@@ -63,6 +73,27 @@
         holder.setAdapterData(list.get(pos));
     }
 
+    /**
+     * Returns the index of the image to show for the product. Falls back to the first image if
+     * nothing is stored or if the stored index no longer fits the product's image list.
+     */
+    private int getShownImageIndex(ShopListResponseResult bean) {
+        Integer index = shownImages.get(bean);
+        return null != index && index < bean.getImages().size() ? index : 0;
+    }
+
+    /**
+     * Moves the product on to its next image, going back to the first after the last.
+     */
+    private void stepToNextImage(ShopListResponseResult bean) {
+        int next = (getShownImageIndex(bean) + 1) % bean.getImages().size();
+        if (next == 0) {
+            shownImages.remove(bean);
+        } else {
+            shownImages.put(bean, next);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemShopGridBinding binding;
 
@@ -77,10 +108,21 @@
             // time before the new image arrives.
             Glide.with(activity).clear(binding.ivShopGridItem);
             binding.ivShopGridItem.setImageResource(Utility.getBigPlaceholderImg(activity));
+            // A recycled cell may still carry the long press of the product it showed before.
+            binding.llCardShopGridItem.setLongClickable(false);
             if (null != bean) {
-                // Only the first image is used; if the image list is empty, the placeholder stays.
+                // If the image list is empty, the placeholder stays.
                 if (bean.getImages().size() > 0)
-                    Glide.with(activity).load(bean.getImages().get(0).getSrc()).apply(new RequestOptions().placeholder(Utility.getBigPlaceholderImg(activity))).into(binding.ivShopGridItem);
+                    loadShownImage(bean);
+                if (bean.getImages().size() > 1) {
+                    // Setting the listener also makes the cell long-clickable again. Returning
+                    // true keeps the release from counting as a click that opens the product.
+                    binding.llCardShopGridItem.setOnLongClickListener(view -> {
+                        stepToNextImage(bean);
+                        loadShownImage(bean);
+                        return true;
+                    });
+                }
                 binding.tvTittleShopItem.setText(bean.getName());
                 // Only the current price is shown. The currency symbol goes through Html.fromHtml,
                 // so an entity such as "&#36;" with price "12" renders "$12".
@@ -103,6 +145,16 @@
                 binding.llCardShopGridItem.setOnClickListener(view -> callBack.onItemClick(getAdapterPosition()));
             }
         }
+
+        /**
+         * Loads the product's current image into the cell. The product must have at least one image.
+         */
+        private void loadShownImage(ShopListResponseResult bean) {
+            Glide.with(activity)
+                    .load(bean.getImages().get(getShownImageIndex(bean)).getSrc())
+                    .apply(new RequestOptions().placeholder(Utility.getBigPlaceholderImg(activity)))
+                    .into(binding.ivShopGridItem);
+        }
     }
 
 
